Swiping down to close the now-playing screen misbehaves in three ways. If the track details were scrolled before meters were picked, the swipe does nothing in the meters view, although nothing there scrolls. In the wide layout, a swipe that starts and ends on the cover closes the screen and also opens the source, as if the cover had been tapped. If the caller passes a new close callback while the screen is up, the swipe still runs the first one. The swipe should close the screen reliably, do only that, and use the current callback. Swipe length, swipe direction and ordinary taps should stay as they are.

The whole swipe lives in one pointerInput block on the Scaffold. It watches the Initial pass, samples the scroll position at touch-down, sums the movement of the first pointer, and calls onClose when the drag is long enough and mostly downward. The measuring is sound. What goes wrong is everything around it: which state it consults, which callback it holds, and what it leaves for the children once it has decided.

The first fault is the gate. atTop is simply scroll.value == 0, and scroll is a rememberScrollState held at the level of the screen, not of the view that scrolls. The meters view hides the cover and the track details and has no scrolling of its own. When the user scrolls the details and then picks meters, the remembered state keeps its last value because nothing is left to move it. The gate therefore stays shut for as long as the meters are up.

With values: say the details were scrolled to 340 px and the density is 2, so the 96.dp threshold is 192 px. A swipe in the meters view with dx = 10 and dy = 400 passes both distance tests, since 400 is above 192 and above 20. Under the present lines atTop is false, because 340 is not 0, and nothing happens. Under the new lines the gate is metersShown || scroll.value == 0, which is true, and the screen closes.

This matters most in full screen. The toolbar, and its back button with it, is not composed there, so the swipe is the only gesture this screen offers for onClose. A user who happened to scroll beforehand has a dead gesture and nothing on the display that explains why.

I could reset the scroll to 0 when meters are picked, but that throws away the reading position the user would otherwise find again on deselecting them, just to satisfy a gate that has no meaning in that view. Asking whether the meters are showing states the real rule: the scroll position only matters where something scrolls. The gate is still sampled once at touch-down, so a drag that reaches the top halfway through still does not count.

The second fault is the double action on the cover. The parent reads events in the Initial pass but never consumes any, so the children still receive the release afterwards. In the wide layout the cover is a large square beside the details column, and a tap on it opens the source. Compose's click handling does not cancel merely because the finger moved. It cancels when the pointer leaves the bounds or when the change has been consumed. A swipe that begins and ends inside the cover is therefore still a tap to it.

Take density 2 again and a drag on the cover with dx = 20 and dy = 260 that lifts while still inside the square. Today onClose runs in the Initial pass, because 260 is above 192 and above 40, and then the same release reaches the cover and the source opens as well. With the release consumed by the parent as soon as the drag qualifies, the cover sees a consumed change and drops its click, so only onClose runs. The narrow layout probably escapes this already, because its cover should sit inside the scrolling column, which claims the drag for itself.

I consume only the release, and only when the drag qualifies and the gate was open at touch-down. Consuming movement as soon as the drag looks downward would take events away from the details column and change how scrolling feels. A drag with dy = 150 on the same screen is below 192, so it neither closes nor consumes, and the cover treats its release exactly as it does now. The order within the loop matters too: positionChange reports no movement for a consumed change, so the delta has to be read before consume is called.

The third fault is the callback. pointerInput is keyed on Unit, so its coroutine starts once and keeps the lambdas it captured then. If the caller recomposes with a different onClose, the swipe goes on calling the first. I don't know whether any caller does this today, but an inline lambda that captures changing state is ordinary in Compose, and a stale close action is a confusing thing to track down.

Keying pointerInput on onClose would cure that, but it would restart the detector whenever the lambda instance changes, possibly in the middle of a swipe, and lose the distance gathered so far. rememberUpdatedState keeps the coroutine running and lets it read the latest value at the moment of use. The same goes for whether meters are showing: a plain capture of meters inside a block keyed on Unit would freeze at the first composition, and the new gate would be wrong in just the case it is meant to repair.

The scroll position is different, because scroll is a remembered state object and its value can be read directly inside the gate lambda. I deliberately don't compute the whole gate during composition. That would make the screen read scroll.value while composing and so recompose on every scrolled pixel, for an answer that is needed only at touch-down.

The distance test is now needed in two spots, once to decide on consuming the release and once after the loop. I put it in a small isPullDown function and move the detector into detectPullDown, which takes the gate and the action as lambdas. The Scaffold then says what the gesture means here, and the detector says how it is recognised. The check after the loop stays separate because the loop also ends when the original pointer drops out of the event. There is no release to consume in that case, and the distance so far is still judged as it is now.

Several comments need to follow. The description of onClose and the note above scroll both say the swipe starts at the top of the scroll, which becomes true of the cover view only. The meters branch deserves a line saying that nothing scrolls there, since the gate relies on it: whoever makes the meters scroll later has to revisit the rule. The cover's comment should say why a closing pull does not count as a tap.

A Compose UI test should pin four things. After scrolling the details and switching to meters, a long downward swipe calls onClose once. In a viewport wider than 600dp, a swipe within the cover calls onClose once and onOpenSource not at all, while a plain tap on the cover still calls onOpenSource. With onClose replaced after the first composition, the swipe reaches the replacement. In the cover view with the details scrolled away from the top, the same swipe still leaves the screen open.

@@ -24,12 +24,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +59,9 @@
     // Selected meter ids and the picker.
     meters: List<String>,
     onPickMeters: () -> Unit,
-    // Closed by the toolbar back button or a vertical swipe down from the top
-    // of the scroll; the system back button does not call this.
+    // Closed by the toolbar back button or a vertical swipe down. In the cover
+    // view the swipe has to start at the top of the scroll; in the meters view
+    // it can start any time. The system back button does not call this.
     onClose: () -> Unit,
     onOpenSource: () -> Unit,
     // Full-screen mode: hides the toolbar and, in a landscape viewport, packs
@@ -83,9 +87,15 @@
         // fullScreen hides the toolbar, so the failure is swallowed here.
         runCatching { fullFocus.requestFocus() }
     }
-    // Swipe-down-to-close tracks VERTICAL motion only. The scroll position
-    // gates it — the pull only fires at the top of the scroll.
+    // Swipe-down-to-close tracks VERTICAL motion only. In the cover view the
+    // scroll position gates it: the pull only fires at the top of the scroll.
+    // The meters view has no scroll, and this state keeps its last value while
+    // the meters are up, so the gate must not look at it there.
     val scroll = rememberScrollState()
+    // The gesture coroutine outlives recompositions, so it reads these through
+    // updated state instead of the values captured when it started.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val metersShown by rememberUpdatedState(meters.isNotEmpty())
     val hz = remember { androidx.compose.runtime.mutableStateOf<Float?>(null) }
     // Poll the transport position while playing; keyed on isPlaying so a
     // paused screen sits idle.
@@ -102,33 +112,10 @@
 
     Scaffold(
         modifier = Modifier.pointerInput(Unit) {
-            // The threshold is converted to pixels with the current density, so the same physical
-            // swipe length is needed on every screen.
-            val threshold = 96.dp.toPx()
-            awaitEachGesture {
-                // The Initial pass with requireUnconsumed = false lets this parent see every drag
-                // before the scrolling column or the clickable cover consumes it. Otherwise a
-                // swipe that starts on a child would never reach here.
-                val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                // The scroll position is sampled once, at touch-down. A drag that only reaches the
-                // top partway through the gesture does not count as a pull from the top.
-                val atTop = scroll.value == 0
-                var dx = 0f; var dy = 0f
-                while (true) {
-                    val ev = awaitPointerEvent(PointerEventPass.Initial)
-                    // The gesture ends if the original pointer no longer appears in the event, for
-                    // example when it is cancelled. The deltas collected so far are still judged
-                    // below.
-                    val ch = ev.changes.firstOrNull { it.id == first.id } ?: break
-                    val d = ch.positionChange()
-                    dx += d.x; dy += d.y
-                    if (!ch.pressed) break
-                }
-                // The drag must be mostly downward, with dy more than twice |dx|. With the
-                // threshold at 96 px, dy = 120 and dx = 50 close the screen (120 > 100). With dx =
-                // 70 it stays open, because 140 would be needed.
-                if (atTop && dy > threshold && dy > kotlin.math.abs(dx) * 2f) onClose()
-            }
+            detectPullDown(
+                canStart = { metersShown || scroll.value == 0 },
+                onPull = { currentOnClose() },
+            )
         },
         topBar = {
             // In full screen the toolbar goes away entirely.
@@ -154,7 +141,8 @@
     ) { padding ->
         if (meters.isNotEmpty()) {
             // METERS-ONLY view. Cover art and track-info details hide so the
-            // meters own the whole box area.
+            // meters own the whole box area. Nothing here scrolls, which is
+            // why the pull to close ignores the scroll position in this view.
             //
             // On TV and on landscape full screen they PACK into a 2-column
             // grid (row-major, equal widths, row heights split the viewport
@@ -245,7 +233,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Cover sized to a square at the left; tapping it
-                        // opens the source.
+                        // opens the source. A pull down that closes the screen
+                        // is not a tap: its release arrives here consumed.
                         Cover(
                             player.coverUrl,
                             modifier = Modifier.size(cover)
@@ -277,6 +266,51 @@
                 }
             }
         }
+    }
+}
+
+// Whether a drag of (dx, dy) pixels counts as a pull down.
+private fun isPullDown(dx: Float, dy: Float, threshold: Float): Boolean {
+    // The drag must be mostly downward, with dy more than twice |dx|. With the threshold at 96 px,
+    // dy = 120 and dx = 50 count as a pull (120 > 100). With dx = 70 they do not, because dy would
+    // have to exceed 140.
+    return dy > threshold && dy > kotlin.math.abs(dx) * 2f
+}
+
+// Calls onPull when a finger is dragged down and lifted. canStart is asked
+// once per gesture, at touch-down.
+private suspend fun PointerInputScope.detectPullDown(
+    canStart: () -> Boolean,
+    onPull: () -> Unit,
+) {
+    // The threshold is converted to pixels with the current density, so the same physical swipe
+    // length is needed on every screen.
+    val threshold = 96.dp.toPx()
+    awaitEachGesture {
+        // The Initial pass with requireUnconsumed = false lets this parent see every drag before
+        // the scrolling column or the clickable cover consumes it. Otherwise a swipe that starts
+        // on a child would never reach here.
+        val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // A drag that only reaches the top of the scroll partway through the gesture does not
+        // count as a pull from the top.
+        val armed = canStart()
+        var dx = 0f; var dy = 0f
+        while (true) {
+            val ev = awaitPointerEvent(PointerEventPass.Initial)
+            // The gesture ends if the original pointer no longer appears in the event. The deltas
+            // collected so far are still judged below.
+            val ch = ev.changes.firstOrNull { it.id == first.id } ?: break
+            // Read the delta before any consume(): a consumed change reports no movement.
+            val d = ch.positionChange()
+            dx += d.x; dy += d.y
+            if (!ch.pressed) {
+                // Take the release away from the children, or a clickable under the finger would
+                // treat the end of the pull as a tap.
+                if (armed && isPullDown(dx, dy, threshold)) ch.consume()
+                break
+            }
+        }
+        if (armed && isPullDown(dx, dy, threshold)) onPull()
     }
 }
 
